The rider configuration lookup leaves no trace of what it did. When a screen shows stale or missing configuration, nobody can tell whether the answer came from the cache or the server, for which city and sub-services, how long the request took, or why it failed. Log these outcomes, including failures reported to a caller's error listener. What callers receive must stay the same, and no credentials may be logged.

The lookup has two main outcomes, and today neither is recorded. If `cachedConfig` is not null, the listener gets it directly. Otherwise a `RiderConfigurationRequest` is built, its success lambda stores the response under `configKey`, and `errorListener` is handed over untouched. The city and the sub-services decide which of these happens, yet neither value is written anywhere. A wrong configuration on screen could therefore come from a cache hit, from an unexpected sub-service selection or from the server, and nothing distinguishes the three.

I put the logging at this branch because the resolved `subServices`, the `cityId` and the cache result are all known here. Logging in callers would repeat the work and still miss the cache decision. I use `java.util.logging`, which is part of the standard library and needs no new constructor parameter, so the existing construction in `RiderAppModule` keeps compiling. A cache hit is logged at FINE, because it is routine and cheap. The default INFO level hides it until someone lowers the threshold. The start of a request and its response are logged at INFO, and a failure at WARNING with the `APIError` attached. The messages contain only the city, the sub-services, flags and a duration, and never the value from `credentialsRepository`.

The delicate part is the error listener. To log a failure I wrap the caller's listener in one that logs first and then forwards the same `e`. When the caller passes null, I keep passing null. `ViaRiderBaseActivity` does exactly that, and the request class may treat a missing listener in its own way, which would still have to be checked before substituting a non-null one. The cost is that such a failure gets no WARNING of its own. To make the gap readable, the request message carries `hasErrorListener`, so a request line with false and no later response line points to a failure or a request still in flight.

Take city 5 with sub-services `[A, B]` and an empty cache. Today the request is built silently, and a failure reaches only the caller's listener. With the change, the log first shows the request with `cityId=5, subServices=[A, B]`, then a WARNING with the elapsed milliseconds and the error, and the listener still receives that same error. If the request succeeds instead, an INFO line precedes the store, and a repeated call with the same key gives only the FINE cache line. The response line also says whether the response was null, since a null would otherwise look like a normal success.

Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. It covers everything up to the callback, which probably includes any retries. A test should attach a handler to the logger and check one record per outcome, that the listener receives the identical response or error object, and that a null error listener is still passed on as null.

@@ -17,6 +17,8 @@
 import via.rider.infra.frontend.listeners.ResponseListener
 import via.rider.repository.CredentialsRepository
 import via.rider.util.DeviceInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RiderConfigRepository(
     private val credentialsRepository: CredentialsRepository,
@@ -64,21 +66,46 @@
         val cachedConfig = configCache.load(configKey)
         // On a cache hit the listener is called directly on the caller's thread and no request is
         // sent, so useRetryPolicy has no effect.
+        val target = "cityId=$cityId, subServices=$subServices"
         if (cachedConfig != null) {
+            logger.fine("Rider configuration served from cache: $target")
             responseListener?.onResponse(cachedConfig)
         } else {
+            logger.info(
+                "Requesting rider configuration: $target, useRetryPolicy=$useRetryPolicy, " +
+                    "hasErrorListener=${errorListener != null}"
+            )
+            val startNanos = System.nanoTime()
+            // A null listener stays null, because the request may treat a missing listener
+            // differently. Such failures are not logged here.
+            val loggingErrorListener: ErrorListener? = errorListener?.let { listener ->
+                object : ErrorListener {
+                    override fun onErrorResponse(e: APIError?) {
+                        logger.log(
+                            Level.WARNING,
+                            "Rider configuration request failed after ${elapsedMillis(startNanos)} ms: $target",
+                            e
+                        )
+                        listener.onErrorResponse(e)
+                    }
+                }
+            }
             val request = RiderConfigurationRequest(
                 credentialsRepository.getCredentials().orElse(null),
                 cityId,
                 clientUtil.createClientInfo(),
                 subServices,
                 { response ->
+                    logger.info(
+                        "Rider configuration received after ${elapsedMillis(startNanos)} ms: $target, " +
+                            "nullResponse=${response == null}"
+                    )
                     configCache.store(configKey, response)
                     // Only successful responses are cached. After an error, the same key is
                     // requested again on the next call.
                     responseListener?.onResponse(response)
                 },
-                errorListener,
+                loggingErrorListener,
                 useRetryPolicy
             )
 
@@ -112,6 +139,10 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("RiderConfigRepository")
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * The default sub-services are resolved through a static entry point, not through a
          * constructor dependency.
